The store screen's title is wrong. When it is opened from a feed post, the bar reads "Store" followed by the raw product id, such as "Store 42", which means nothing to a reader. When it is opened from a product tap, which hands over the whole product, the bar just reads "Store" even though the product's name is known.

The title should name the product being shown whenever there is one. It should read "Store" only while a product is still loading, or when the categories are shown. It should also stay correct after the screen is recreated, for example after rotation.

Right now `onCreate` builds the title once, before it knows which fragment it will show. It takes "Store" and appends the "id" extra when one is present. It passes that string to `setTitle` and also writes it into the `h7_title` TextView. Nothing updates the title afterwards. The `data` extra is never consulted for the title, and neither is the product that `getProductById` returns later.

That gives three visible faults. A feed post with id "42" shows "Store 42", even after the product record arrives and its detail is on screen. A product tap whose `ProductDataItem` has the title "Physics Notes" shows plain "Store". Also, if the id lookup fails and `show(null)` falls back to the book categories, the bar still reads "Store 42" above a category list that has nothing to do with product 42.

The root cause is that the title is derived from the wrong input at the wrong time. The id is only a lookup key. The thing the screen actually displays is decided in `show(Serializable product)`. That method is the single point where the content becomes known, both for the direct extra and for the asynchronous fetch. So the natural fix is to set the title there, from the same product the fragment receives.

I'll add a small private helper that takes the product as a `Serializable`. If it is a `com.appx.core.model.ProductDataItem` whose `getTitle()` is non-null and not blank, that title is used; otherwise the helper falls back to "Store". The helper applies the result to both `setTitle` and the `h7_title` view, as the present code does. `show()` calls it first, before creating the fragment. `ProductDataItem.getTitle()` is already called on this class in `showBottomPaymentDialog` to label the payment sheet, so relying on it here is consistent. The blank check keeps an empty title from ever yielding an empty bar.

While the id lookup is in flight nothing has been shown yet, so `onCreate` should set "Store" immediately by calling the helper with null. The bar then never shows a stale or meaningless value. The id stays in use only as the lookup key for `getProductById`.

Recreation needs care. Today the early return for a restored fragment happens after the title was computed from the intent. Recomputing from the intent is not enough, because in the id case the product lives only in the fetched response, not in the extras. The restored fragment does carry it, though: `show()` puts the product into the fragment's arguments under "data". So when `savedInstanceState` is non-null and the frame layout already holds a fragment, I take that fragment's arguments and feed `getSerializable("data")` to the helper before returning.

A restored `CategorizedBooksFragment` has no arguments, so that path yields "Store", which is correct. I also split the combined condition into a nested check so the restored fragment is looked up once and reused. If the activity is recreated while the fetch is still pending, the frame layout is empty, so it falls through and fetches again exactly as today; the title just reads "Store" until the response lands.

I considered putting the fetched product back into the intent so the existing intent-based code could find it. That would survive a configuration change but not process death. The fragment arguments are already saved by the fragment manager, so they are the more reliable source. I also considered keeping the id as a fallback suffix, but a bare number adds nothing for the user, and "Store" is what the categories view already shows.

Nothing else in the file depends on the old title string, so only the title text changes. `showBottomPaymentDialog` is untouched, so the order form's call still compiles and behaves the same, and the feed still opens this activity with the "id" extra as before.

Some cases a test should pin down. A "data" extra carrying "Physics Notes" gives that title in both the action bar and the `h7_title` view. An "id" extra gives "Store" at first, then the fetched product's title once the response arrives. A failed or empty response gives "Store" above the categories, with no id anywhere. After recreation on a product detail, the title matches the restored fragment's product. A product whose title is null or whitespace shows "Store".

@@ -25,11 +25,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         String id = getIntent().getStringExtra("id");
-        String title = "Store" + (id == null ? "" : " " + id);
-        setTitle(title);
-        ((TextView) findViewById(R.id.h7_title)).setText(title);
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.courseDetailsFrameLayout) != null) {
-            return;
+        // "Store" until the shown product is known; the id is only a lookup key, not a title
+        showTitle(null);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.courseDetailsFrameLayout);
+            if (restored != null) {
+                // the restored fragment keeps its product (argument "data"), also when it came from get/product_by_id
+                Bundle args = restored.getArguments();
+                showTitle(args == null ? null : args.getSerializable("data"));
+                return;
+            }
         }
         Serializable product = getIntent().getSerializableExtra("data");
         if (product == null && id != null) {
@@ -51,8 +56,9 @@
         show(product);
     }
 
-    /** The product's detail (ProductDetailFragment, argument "data"), or the book categories when there is no product. */
+    /** The product's detail (ProductDetailFragment, argument "data") under its title, or the book categories when there is no product. */
     private void show(Serializable product) {
+        showTitle(product);
         Fragment fragment;
         if (product != null) {
             fragment = new ProductDetailFragment();
@@ -65,6 +71,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.courseDetailsFrameLayout, fragment).commitAllowingStateLoss();
     }
 
+    /** The bar's title: the product's own title when it has one, else "Store". */
+    private void showTitle(Serializable product) {
+        String title = "Store";
+        if (product instanceof com.appx.core.model.ProductDataItem) {
+            String productTitle = ((com.appx.core.model.ProductDataItem) product).getTitle();
+            if (productTitle != null && !productTitle.trim().isEmpty()) {
+                title = productTitle;
+            }
+        }
+        setTitle(title);
+        ((TextView) findViewById(R.id.h7_title)).setText(title);
+    }
+
     /** The order form's payment (StoreOrderFragment.submitOrder): the payment sheet for the product's order, delivered to its address. */
     public void showBottomPaymentDialog(com.appx.core.model.StoreOrderModel order, int productId, com.appx.core.model.ProductDataItem product) {
         StorePaymentSheet.show(this, new com.appx.core.model.DialogPaymentModel(String.valueOf(productId), com.appx.core.model.PurchaseType.StoreProduct,
